Link rows that arrive without a usable "id" all end up with id 0. In the id-keyed result they overwrite one another, so only one survives, and in the two-key result they carry a meaningless id into the usage data. Such rows should take the numeric key they are filed under in the response. Rows that state their own id must keep it.

Both parsers walk the entries of the response object, keep those whose key `i` passes `UnitUtils.isNumeric` and whose value is an object, and then set the id with `optLong("id", 0)`. The key is used for filtering and then forgotten. A row that lacks "id" therefore gets 0, and the doc comment on `parseSimpleResult` spells out the consequence: such rows all share key 0. In a map keyed by id that means lost links, although the response tells the rows apart by their keys. The two-key parser does not index by id, but its rows carry the same 0, and `ClubUsageData` copies `getId()` from them into the usage data as the link's id.

Take an object with "12" holding equipment 7 and tag 3, and "13" holding equipment 8 and tag 3, neither with an "id". Today both rows get id 0, and the id-keyed map ends up with a single entry under 0. With the entry key as the fallback they get ids 12 and 13 and both remain. If the row under "12" does say "id": 40, it is stored as 40 before and after, because the fallback only matters when `optLong` finds nothing it can read as a number.

I considered dropping rows without an id, but that loses still more links, and the two-key result does not need the id to be useful. Inventing a running number would avoid the collisions but give ids that mean nothing to the server. The entry key is the only identifier left in the response, and the numeric filter suggests that it is the row's id. That is an inference, so it should be checked against a real response: if the keys were mere positions, a fallback id could coincide with the stated id of another row.

The conversion needs some care. I don't want to assume that everything `isNumeric` accepts fits a long; a key such as "1.5" might pass. `Long.parseLong` would throw there and abort the whole parse where today it succeeds, so I catch the `NumberFormatException` and keep 0 as the last resort. An explicit "id": 0 also stays 0, since that is a value the row states and not a missing one. A null or unreadable "id" falls back to the key, just as it falls back to 0 now.

Both parsers should share one small private method in `Companion`, so that the same row cannot get different ids depending on which parser read it. The doc comment about key 0 and the remark that outer keys only filter rows both become false and have to be reworded. Tests should pin down two rows without ids surviving under their own keys, a stated id winning over a different key, an explicit 0 being kept, and the two-key parser returning the same fallback id through `getId()`.

@@ -171,9 +171,23 @@
 		}
 		
 		/**
+		 * Returns the row's own "id", or the numeric key the row is filed under when "id" is missing
+		 * or unreadable. A key that does not fit a long gives 0.
+		 */
+		private static long readRowId(JSONObject row, String key) {
+			long fallback;
+			try {
+				fallback = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				fallback = 0;
+			}
+			return row.optLong("id", fallback);
+		}
+
+		/**
 		 * Builds a LongSparseArray keyed by each row's "id" field. A missing "user_tag_user_equipment"
-		 * object gives an empty map. Missing fields fall back to "1.0", "" or 0, so rows without
-		 * "id" all share key 0.
+		 * object gives an empty map. Missing fields fall back to "1.0", "" or 0, except that a row
+		 * without "id" takes the key it is filed under, so such rows stay apart.
 		 */
 		public final LongSparseArray parseSimpleResult(JSONObject wsResponse) throws org.json.JSONException {
 			Preconditions4.checkNotNullParameter(wsResponse, "wsResponse");
@@ -185,7 +199,7 @@
 				String i = it.next();
 				JSONObject courseObject;
 				Preconditions4.checkNotNullExpressionValue(i, "key");
-				// Outer keys only filter rows; the stored key comes from the row's own fields. For
+				// Outer keys filter rows and stand in for a missing "id"; a stated "id" wins. For
 				// {"12": {...}, "meta": {...}, "13": 5}, "13" is dropped because optJSONObject
 				// returns null for a number, and "meta" survives only if isNumeric accepts it.
 				if (!UnitUtils.isNumeric(i) || (courseObject = dataObject.optJSONObject(i)) == null) continue;
@@ -195,7 +209,7 @@
 				jsonObject = courseObject;
 				userTagEquipment.setCreatedUtcTimestamp(jsonObject.optString("created_utc_timestamp", ""));
 				jsonObject = courseObject;
-				userTagEquipment.setId(jsonObject.optLong("id", 0));
+				userTagEquipment.setId(readRowId(jsonObject, i));
 				jsonObject = courseObject;
 				userTagEquipment.setLifecycleStatus(jsonObject.optLong("lifecycle_status", 0));
 				jsonObject = courseObject;
@@ -234,7 +248,7 @@
 				jsonObject = courseObject;
 				userTagEquipment.setCreatedUtcTimestamp(jsonObject.optString("created_utc_timestamp", ""));
 				jsonObject = courseObject;
-				userTagEquipment.setId(jsonObject.optLong("id", 0));
+				userTagEquipment.setId(readRowId(jsonObject, i));
 				jsonObject = courseObject;
 				userTagEquipment.setLifecycleStatus(jsonObject.optLong("lifecycle_status", 0));
 				jsonObject = courseObject;
